While the address list is loading, it always draws three blank shimmer rows, even when it already holds items from an earlier load. A refresh of a list with one or five entries therefore changes the number and width of its rows, and changes them again when loading ends. During loading, a list with items should show one shimmering, unselected, untappable row per item, sized by that item's own label. This means the label function also runs while loading. With no items, or no list at all, the three blank rows must stay as they are.

The loading case, state 2, runs a loop with the fixed bound `row < 3`. Each pass draws an `InputField` with an empty item, a label of ten spaces, `false` for selected, a null callback and a shimmer modifier on top. Nothing in that branch reads `items` or `labelOf`, so the result is the same whatever the object was constructed with. That is reasonable for a first load, when there is nothing else to go on.

It is less reasonable for a refresh. The object receives `items` and `selectionState` as separate constructor arguments, so a loading state can arrive together with a list that is already filled. In that case the component knows how many rows there are and what each one says, and discards both. Three generic rows take their place, and whatever surrounds the list probably shifts twice: once as loading starts and once as it ends.

Take five items labelled Home, Work, Office, Parents and Gym with state 2. Today the loop runs three times and draws three rows labelled with ten spaces. With the new lines the known list is not empty, so the loop runs once per item and draws five shimmering rows that carry those five labels. If the refresh brings back the same items, the row count does not change at either end.

A single item labelled Home shows the opposite distortion. Today the list grows from one row to three and then shrinks back to one. Under the new lines it stays at one row throughout. An empty list with state 2 still goes through the blank branch and gives three rows of ten spaces, exactly as now.

I considered using only the size of the list and keeping the blank label for every row. That fixes the count but not the widths, because a row with ten spaces is unlikely to be as wide as one that reads Parents. Passing the real item and its label lets the row measure itself the way a loaded row does, and the placeholder modifier still paints over it. The existing comment says the modifier paints the shimmer over each row, so I rely on that to cover the text; it is worth a look on a device, since real text now sits underneath instead of spaces.

Another option is to leave the loaded rows on screen during a refresh and not shimmer at all. I reject it because it hides the fact that loading is going on, and because those rows would still report taps against a list that is about to be replaced. Placeholder rows pass a null callback, so a tap on one cannot select a stale position. They also pass `false` for selected, so `selectedIndex` plays no part until loading ends. If a selected row happens to be drawn at a different size, that one row could still move slightly, which I accept.

The flags need care. The blank rows pass 432, which is 48 plus 384. By the usual Compose convention of three bits per parameter, with the lowest bit set aside, those are the bits that mark the second and third arguments as static, meaning the item and the label. That is true for two literals. It would be false for a known item and its label, and a row told that its label never changes could keep showing old text. Known rows therefore pass 0, which leaves the comparison to `InputField`.

The last argument, 24, stays the same for both kinds of row. By Compose's convention of one bit per parameter for defaults, it sets the bits for the fourth and fifth parameters, so the selected flag and the callback fall back to their defaults. Both kinds of placeholder want that, so one helper can make the call, taking the item, the label and the changed flags as its parameters. The shape, colours and shimmer are then written once and cannot drift apart.

There is also the question of composition groups. The blank rows keep their key, -1908430662, and the rows for known items get one of their own, -1908430214, which differs from the four keys already in use. If items turn up while the state is still loading, the blank subtree is swapped out instead of having its slots matched against rows with different content. The comment above the branches speaks of one key per branch, so it has to say that loading now has two.

A missing list deserves attention. Since the loading branch never touches `items` at present, a caller can pass null there and still get three blank rows. Calling `isEmpty` straight away would turn that into a crash. I treat null the same as an empty list, which keeps that input working. This is not a general defence of the field; it only preserves what the loading case tolerates now.

The other new exposure is `labelOf`. Its documentation says it is called once per item on every composing pass, which is not accurate for the present loading branch, since that branch never calls it. After this change it runs once per item both when items are loaded and while they are being loaded again, and still not at all when the state shows nothing. A label function that only works once loading has finished would be a problem, but it probably handles the same items that it labelled a moment earlier. I correct the comment to state exactly when it runs.

The constructor keeps its six parameters and their order. `DateTimeSelectorKt` builds this object from a chips state, the items, the label function, the selected index and the callback, along with the changed flags, and it needs no alteration to benefit. I prefer this to adding a parameter for the placeholder count, because the information is already in the list and a separate number could disagree with it.

Moving the loading rows out of `invoke` is part of the same work. With two kinds of placeholder, the nested branch would otherwise gain another level and a second copy of the long `InputField` call. A method for the loading case and one for a single row keep `invoke` down to choosing between cases and drawing the loaded rows. The loop counter declared before the branches also goes, since only the blank rows use it.

Tests should pin the rows drawn in state 2 for several lists. Five items give five rows with their own labels, one item gives one row, and both an empty list and null give three rows with the ten-space label. Every one of those rows should have a null callback and be unselected, even when `selectedIndex` matches a known position. A further case should change a label while the state stays at loading and check that the row picks up the new text, since that is what the 0 flags are there for.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a selectable list. It maps selectionState to a case and then draws one
- * InputField per item, three shimmer placeholder InputFields, or nothing. Each item row gets a
+ * InputField per item, shimmer placeholder InputFields, or nothing. While loading, there is one
+ * placeholder per item already in the list, so a refresh keeps the shape of the list; without any
+ * items three blank placeholders are drawn. Each item row gets a
  * remembered IndexSelectedAction built from the row's position, the selected index and
  * onItemSelected, so tapping a row reports its position to the caller. All inputs come from fields
  * set in the constructor, and each invoke reads them again.
@@ -35,11 +37,24 @@
 import ui.shape.RoundedShape;
 
 public final class AddressListContent extends Lambda implements Function2 {
+    /** Rows drawn while loading when there are no items to take the shape from. */
+    private static final int BLANK_ROW_COUNT = 3;
+    /** Gives a blank row some width for the shimmer to cover. */
+    private static final String BLANK_LABEL = "          ";
+    /** Marks the item and the label as static, which holds only for the literals of a blank row. */
+    private static final int BLANK_ROW_FLAGS = 432;
+    /** Marks nothing as static, so that InputField compares the item and the label itself. */
+    private static final int KNOWN_ROW_FLAGS = 0;
+
     public final int selectionState;
+    /**
+     * The rows to show once loaded. While loading, items left from an earlier load decide the
+     * number and the width of the placeholders; the list may then also be empty or null.
+     */
     public final List<Object> items;
     /**
      * Turns each item into the text shown on its row; it is called once per item on every
-     * composing pass.
+     * composing pass that draws the items or their placeholders.
      */
     public final Function1<Object, String> labelOf;
     /**
@@ -47,6 +62,7 @@
      * unselected.
      */
     public final int selectedIndex;
+    /** Receives the position of a tapped item row; placeholder rows never call it. */
     public final Function1<Integer, Unit> onItemSelected;
 
     @Override
@@ -59,29 +75,18 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.Marker marker = ComposerKt.marker;
-            // 0: items are loaded, 2: still loading, anything else shows nothing.
+            // 0: items are loaded, 2: loading, with or without items from an earlier load,
+            // anything else shows nothing.
             int state = GoalTypeMapper.ordinal(selectionState);
-            int row = 0;
-            // Each branch opens its own replaceable group with a distinct key, so a change of
-            // state swaps the subtree instead of reusing the other branch's slots.
+            // Each case opens its own replaceable group with a distinct key, and loading has one
+            // key for blank rows and one for known items. A change of case therefore swaps the
+            // subtree instead of reusing the other case's slots.
             if (state != 0) {
                 if (state != 2) {
                     composer.startReplaceableGroup(-1908429449);
                     composer.endReplaceableGroup();
                 } else {
-                    composer.startReplaceableGroup(-1908430662);
-                    for (; row < 3; row++) {
-                        Modifier.Companion companion = Modifier.Companion.c;
-                        RoundedShape shape = CornerShapes.defaultShape;
-                        ShimmerBrush shimmer = ShimmerDefaults.shimmer(ColorPalette.shimmerHighlight);
-                        // Placeholder rows pass an empty item, a blank label, no callback and
-                        // fixed flags, and the placeholder modifier paints the shimmer over each
-                        // one.
-                        DateTimeSelectorKt.InputField(ShimmerModifier.placeholder(companion, true,
-                                ColorPalette.placeholderColor, shape, shimmer), "", "          ", false, null, composer,
-                                432, 24);
-                    }
-                    composer.endReplaceableGroup();
+                    composeLoadingRows(composer);
                 }
             } else {
                 composer.startReplaceableGroup(-1908429961);
@@ -128,6 +133,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the rows for the loading case. Items from an earlier load keep one row each, with the
+     * shimmer painted over the real label. Without any items there is no shape to follow, and
+     * blank rows are drawn instead.
+     */
+    private void composeLoadingRows(Composer composer) {
+        List<Object> knownItems = this.items;
+        if (knownItems == null || knownItems.isEmpty()) {
+            composer.startReplaceableGroup(-1908430662);
+            for (int row = 0; row < BLANK_ROW_COUNT; row++) {
+                composePlaceholderRow("", BLANK_LABEL, BLANK_ROW_FLAGS, composer);
+            }
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1908430214);
+            Function1<Object, String> labelOf = this.labelOf;
+            for (Object item : knownItems) {
+                composePlaceholderRow(item, labelOf.invoke(item), KNOWN_ROW_FLAGS, composer);
+            }
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Draws one row under the shimmer. It is never selected and has no callback, so a tap during
+     * loading cannot report a position in a list that is about to be replaced.
+     */
+    private static void composePlaceholderRow(Object item, String label, int changed,
+            Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.c;
+        RoundedShape shape = CornerShapes.defaultShape;
+        ShimmerBrush shimmer = ShimmerDefaults.shimmer(ColorPalette.shimmerHighlight);
+        DateTimeSelectorKt.InputField(ShimmerModifier.placeholder(companion, true,
+                ColorPalette.placeholderColor, shape, shimmer), item, label, false, null, composer,
+                changed, 24);
+    }
+
     public AddressListContent(int selectionState, List items, Function1 labelOf, int selectedIndex,
             Function1 onItemSelected, int changed) {
         super(2);
